Outlets of the same brand can carry differing show-on-home settings, and the outlet response then contradicts itself. A brand whose first outlet hides it vanishes from the enabled and other brand lists and isn't counted for the ordering URL, yet one flagged outlet is enough to switch brand filtering on. An outlet with a hidden copy is also judged invalid although its brand is shown elsewhere.

Make one rule hold throughout: a brand is enabled when any of its outlets shows it on home. Results for consistent data, and the offered cities and outlets, must stay as they are.

Every RestaurantOutlet carries its own Brand object, so a response with several outlets of one brand holds several copies of that brand, each with its own wlaAppSettings. Nothing in these members guarantees that the copies agree on showBrandsOnHome, and the settings may be null, which counts as hidden. So the question of whether a brand is enabled needs a defined answer when copies differ, and at present it has three.

The first answer is in enabledBrands and otherBrands. Both run distinctBy on the id before they filter on the flag, so only the first copy of each brand has a say. If that copy is hidden, the brand drops out even when every later outlet shows it. The outcome depends on the order in which outlets arrive, which is a poor basis for what the home screen offers.

The second answer is in isAllBrandsDisabled, which counts hidden outlets and compares that number with data.size. One flagged outlet anywhere makes it false. The third is in isSelectedOutletBelongsToSameBrandAndEnabled, which looks only at the copy attached to the selected outlet. Each reading is defensible alone, but together they let the class say that brands are in use and that no brand is enabled in the same breath.

Take three outlets in this order: 11 of brand A with null settings, 12 of brand A flagged, and 21 of brand B flagged. Today enabledBrands holds only B, so the count is 1 and setOrderingUrl picks Prefs.wlaUrl. With Prefs.brandId set to B, otherBrands is empty. With Prefs.brandId set to A and outlet 11 selected, the validity check is false, because not all brands are disabled and outlet 11's own copy is hidden. Swap outlets 11 and 12 and enabledBrands becomes A and B without any setting having changed.

Under the single rule the same input gives A and B in either order. The count is 2, so setOrderingUrl stores Prefs.wlaBrUrl. With B current, otherBrands holds A, and with A current and outlet 11 selected the validity check is true. HomeFragment acts when that check is false and also calls setOrderingUrl, so these are differences a user could meet, and they are the intended ones.

A smaller case shows the contradiction most plainly. With only outlets 11 and 12, enabledBrands is empty today, yet isAllBrandsDisabled compares 1 hidden outlet with a size of 2 and returns false. Brand filtering is on while there is no enabled brand to choose. Afterwards enabledBrands holds A and filtering is on for a reason that the list itself shows. The ordering URL stays Prefs.wlaUrl here, since 0 and 1 fall on the same side of the comparison.

I choose "any outlet shows it" over the alternatives because isAllBrandsDisabled already works that way, and that method decides which cities and outlets are offered. Keeping the first copy as the authority would mean changing that method, and with it the outlet lists, while leaving the dependence on order in place. Requiring every copy to be flagged would remove brands that are listed today whenever one outlet lacks settings. The any rule only adds brands to the list and never takes one away.

The implementation groups the brands by id and takes, from each group, the first copy that is flagged. Filtering first and then applying distinctBy would find the same brands, but a brand whose first flagged copy comes late would move behind others. Kotlin's groupBy keeps keys in the order they first occur, so brands stay in first-seen order. Returning the flagged copy also matters: a caller that reads wlaAppSettings from an entry should not find settings that say the brand is hidden. Where the first copy is flagged, that same object is returned as now.

Everything else then asks enabledBrands. otherBrands becomes that list without Prefs.brandId, setOrderingUrl uses its size, and isAllBrandsDisabled is simply whether it is empty. The last is equivalent to the present count for every input: all outlets are hidden exactly when no group has a flagged copy. An empty data list still counts as all disabled, so the validity check still returns true for it. The raw flag is read in one private function, with a comment warning that a single copy is not the answer for the brand.

The validity check loses one step. isSelectedOutletAvailable asks whether the selected id is in the list, but the helper called right after it already returns false when firstOrNull finds nothing. The separate scan therefore decides nothing, and I fold it away. The helper still requires the outlet's brand id to equal Prefs.brandId, so an outlet of another enabled brand remains invalid. What changes is that the enabled part is asked of the brand and no longer of the outlet's own copy.

getPossibleCitiesList and getOutletsList each spell out the same choice: all of data when every brand is disabled, otherwise the outlets accepted by isOutletBrandWasTheSelectedBrand. That is a second way for the class to drift apart, so the city list should take its outlets from getOutletsList. The cities come out in the same order, the duplicates still go through distinct, and the "All" entry still leads. getOutletsList keeps returning a fresh mutable list, which its comment promises.

I leave isOutletBrandWasTheSelectedBrand alone. It receives the outlet's own brand copy, as it does now, and probably compares ids. If it also looks at the flag, that needs a separate look, but nothing here alters what it is given or what it returns, so the outlets offered for a brand cannot shift.

I keep computed getters and do not store the grouped result. otherBrands and the validity check depend on Prefs, which can change during the life of a response, and the response is probably built by a JSON converter, where lazily initialised fields in a data class can be fragile. The repeated grouping is a linear pass over the outlets. The one thing to avoid is asking for enabledBrands inside a per-outlet filter, so isAllBrandsDisabled is evaluated once, before the filter starts.

Tests should pin the three-outlet example in both orders, expecting A and B in enabledBrands, the copy from outlet 12 for A, and Prefs.wlaBrUrl as the stored URL. They should also cover the selected outlet with a hidden copy, a selected id absent from a list with an enabled brand, which must stay false, and an empty list, which must stay true. A response whose copies agree should give the same brands, cities and outlets as before, which guards the part that is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of restaurant outlets and derives brand, city and outlet choices from it by
- * comparing against the brand and outlet ids stored in Prefs. A brand counts as enabled only when
- * its app settings show it on home. When no brand is enabled, the brand filters are skipped and
- * every outlet and city is offered. setOrderingUrl writes its choice back into Prefs.
+ * comparing against the brand and outlet ids stored in Prefs. Each outlet carries its own copy of
+ * its brand, and a brand counts as enabled when at least one of these copies shows it on home. When
+ * no brand is enabled, the brand filters are skipped and every outlet and city is offered.
+ * setOrderingUrl writes its choice back into Prefs.
  */
 package com.fenviza.inrestoc.network.retrofit.response
 
@@ -19,14 +20,16 @@
         }
 
     /**
-     * Keeps the first brand seen for each brand id, then only brands flagged to show on home; null
-     * settings count as hidden.
+     * One entry per brand id, in first-seen order, for brands that at least one outlet flags to show
+     * on home. The entry is the first copy with that flag, so its own settings agree with the list;
+     * null settings count as hidden. The other members ask this list whether a brand is enabled.
      */
     val enabledBrands: List<Brand>
         get() {
             return data.map { it.brand }
-                .distinctBy { it.id }
-                .filter { brand -> brand.wlaAppSettings?.showBrandsOnHome ?: false }
+                .groupBy { it.id }
+                .values
+                .mapNotNull { copies -> copies.firstOrNull { brand -> isShownOnHome(brand) } }
         }
 
     /**
@@ -34,13 +37,7 @@
      */
     val otherBrands: List<Brand>
         get() {
-            return data.map { it.brand }
-                .distinctBy { it.id }
-                .filter { brand ->
-                    (brand.wlaAppSettings?.showBrandsOnHome
-                        ?: false)
-                            && brand.id != Prefs.brandId
-                }
+            return enabledBrands.filter { brand -> brand.id != Prefs.brandId }
         }
 
     /**
@@ -48,43 +45,38 @@
      * Both values are read from Prefs, so they must be stored before this runs.
      */
     fun setOrderingUrl() {
-        Prefs.orderUrl = if (enabledBrandsCount <= 1) {
+        Prefs.orderUrl = if (enabledBrands.size <= 1) {
             Prefs.wlaUrl
         } else {
             Prefs.wlaBrUrl
         }
     }
 
-    private val enabledBrandsCount: Int
-        get() = enabledBrands.size
+    private fun isShownOnHome(brand: Brand): Boolean {
+        // Reads a single outlet's copy of the brand. Copies may disagree, so only enabledBrands
+        // should use this; to know whether a brand is enabled, ask enabledBrands.
+        return brand.wlaAppSettings?.showBrandsOnHome ?: false
+    }
 
     /**
      * True when no brand is enabled, or when the outlet matching Prefs.selectedRestaurantOutletId
-     * is in the list, belongs to Prefs.brandId and its brand is shown on home.
+     * is in the list, belongs to Prefs.brandId and that brand is one of enabledBrands. The selected
+     * outlet's own copy of the brand may be hidden as long as another outlet shows it.
      */
     fun isSelectedOutletBelongsToAValidBrand(): Boolean {
-        return isAllBrandsDisabled() || (isSelectedOutletAvailable() && isSelectedOutletBelongsToSameBrandAndEnabled())
+        return isAllBrandsDisabled() || isSelectedOutletBelongsToSameBrandAndEnabled()
     }
 
     private fun isAllBrandsDisabled(): Boolean {
-        // Missing settings count as hidden. An empty data list counts as all disabled, since 0 == 0.
-        return data.filter { outlet ->
-            !(outlet.brand.wlaAppSettings?.showBrandsOnHome ?: false)
-        }.size == data.size
-    }
-
-    private fun isSelectedOutletAvailable(): Boolean {
-        return data.any { outlet -> outlet.id == Prefs.selectedRestaurantOutletId }
+        // An empty data list counts as all disabled, since it has no enabled brand either.
+        return enabledBrands.isEmpty()
     }
 
     private fun isSelectedOutletBelongsToSameBrandAndEnabled(): Boolean {
         // Returns false when the selected outlet id is not in the list.
         val outlet = data.firstOrNull { outlet -> outlet.id == Prefs.selectedRestaurantOutletId } ?: return false
-        return if (outlet.brand.id == Prefs.brandId) {
-            outlet.brand.wlaAppSettings?.showBrandsOnHome ?: false
-        } else {
-            false
-        }
+        return outlet.brand.id == Prefs.brandId
+                && enabledBrands.any { brand -> brand.id == outlet.brand.id }
     }
 
     /**
@@ -94,11 +86,7 @@
      */
     fun getPossibleCitiesList(selectedBrand: String?): List<City> {
         val allCitiesList = mutableListOf(City("All"))
-        val filteredCities =
-            if (isAllBrandsDisabled()) data.map { City(it.address.city) }.distinct()
-            else data.filter { outlet ->
-                selectedBrand.isOutletBrandWasTheSelectedBrand(outlet.brand)
-            }.map { City(it.address.city) }.distinct()
+        val filteredCities = getOutletsList(selectedBrand).map { City(it.address.city) }.distinct()
         allCitiesList.addAll(filteredCities)
         return allCitiesList
     }
@@ -111,17 +99,17 @@
     }
 
     /**
+     * Decides which outlets a brand choice offers: every outlet when all brands are disabled,
+     * otherwise those of the selected brand. The city list is built from this result too.
      * Returns a new mutable list on each call, so callers can change it without altering data.
      */
     fun getOutletsList(selectedBrand: String?): List<RestaurantOutlet> {
-        val allOutletsList =
-            mutableListOf<RestaurantOutlet>()
-        val filteredOutletsList =
-            if (isAllBrandsDisabled()) data.toMutableList()
-            else data.filter { restaurantOutlet ->
+        return if (isAllBrandsDisabled()) {
+            data.toMutableList()
+        } else {
+            data.filter { restaurantOutlet ->
                 selectedBrand.isOutletBrandWasTheSelectedBrand(restaurantOutlet.brand)
             }.toMutableList()
-        allOutletsList.addAll(filteredOutletsList)
-        return allOutletsList
+        }
     }
 }
